When a senior's volume or brightness is missing, the settings home screen asks the server for a refresh once and then shows a message in place of the menu. If that refresh comes back still missing values, or never finishes, the only way to try again is to leave and reopen the screen. When the refresh broadcast arrives, the menu is rebuilt, but the screen does not itself decide again between menu and message, and it does not re-check write permission. The screen should let the user retry from the message and always reflect the reloaded senior after a refresh.

Right now, `onCreateView` builds the menu for the current senior. If either `getVolume()` or `getBrightness()` is null, it calls `refreshSettings("POST", ...)` on the activity once. It then runs `refreshSettingsValue()` and `refreshSettingsPermission()` and registers a receiver for the settings-refreshed broadcast. `refreshSettingsValue()` is what picks between the list and the error message. It shows the list only when both values are non-null.

The receiver's `onReceive` hides the progress bar, re-enables clicks, stops the activity's timer, reloads the senior by username, stores it with `setCurrentSenior` and rebuilds the adapter. It does not call `refreshSettingsValue()` or `refreshSettingsPermission()`. The base class's content observer may well call them when the stored senior changes. Still, this screen applies the state itself on creation because that observer only fires on later changes. That means the receiver is the one place where fresh values are known to have arrived but the screen leaves the visibility decision to something else.

The larger gap is what happens when the refresh does not fill the values. The server may still report a null brightness, or the activity's timer may expire before any broadcast arrives. The message then stays up with nothing attached to it. The only request this screen ever makes comes from `onCreateView`, so the user has to back out and come back to get another one.

The menu-building code also exists twice: once in `onCreateView` and once in the receiver, with a comment saying the two must be kept in step. Since I am touching the receiver anyway, I want one private method that takes a `Senior` and fills the list from it. Both paths then call it. The adapter takes `senior.getId()` from the passed senior. In `onCreateView` that is the same object `getCurrentSenior()` returns. In the receiver it is the senior just handed to `setCurrentSenior`. So the id is the same one both call sites use today.

For retrying, the natural place is the message itself. It only shows when values are missing, which is exactly when a retry makes sense. I set a click listener on `mErrorMessage` in `onCreateView`, inside the branch that has a current senior. A screen without a senior gets no listener, just as it gets no receiver. The tap starts the same POST refresh with the same `UrlHelper.getRefreshDeviceSettingsUrl(senior.getUsername())` URL. I also move the request itself into a small helper so the first request and every retry go through one call.

A retry button would also work. But it needs a layout change and a new string, and that belongs outside this class. The message view already exists and already shows at the right moments. A periodic automatic retry would also be possible. It could hammer the server while the device is offline, though, and it would fight with the activity's own timer. A user-driven retry avoids both problems.

Taps during a running refresh need to be stopped, or repeated taps would queue several POSTs. I considered a boolean flag set when a request goes out and cleared in the receiver. That fails when the timer expires without a broadcast: the flag would stay set and lock the user out for good. The activity already drives the fragment's progress bar through `getProgressBar()`. It sets it VISIBLE when work starts and GONE when it ends, and the timer path probably hides it too. So I treat a visible `mProgressBar` as "a refresh is in flight" and ignore taps then. When the timer hides the bar, taps work again. This leans on the activity showing the bar inside `refreshSettings`, which is probably how that method is written. That still has to be checked.

The retry method also checks `getActivity()` before doing anything, since a click can arrive while the fragment is coming apart. It re-reads the current senior. It only sends a request if a current senior exists and still lacks a value. If the observer has already filled the values and switched to the list, a stale tap does nothing.

In the receiver, after `setCurrentSenior(senior)`, I call `refreshSettingsPermission()` first. If the reloaded senior lost write permission, that finishes the activity. There is no point rebuilding the menu on a finishing activity, so the rebuild and `refreshSettingsValue()` only run when `getActivity().isFinishing()` is false. The toast after the `isAdded()` block stays as it is, still built from the receiver's own context. While I am in there, the progress bar is hidden through `mProgressBar` rather than a fresh `getView().findViewById(R.id.progress_bar)` lookup. Both refer to the same view from the same layout, and the retry guard reads the same field.

I also pull the "both values present" test into one static helper. `onCreateView` (negated, for the request), `refreshSettingsValue()` and the retry path all ask that same question. Keeping three copies of the null checks would let them drift the same way the menu code could.

Here is a first example: a senior with volume 5 and brightness null. Today `onCreateView` sends one POST and shows the message. Suppose the reloaded senior comes back with volume 5 and brightness 70. The receiver rebuilds the adapter, but it does not itself switch the list to VISIBLE. Whether the menu appears depends on the observer. With the new code, the receiver calls `refreshSettingsValue()`, the check passes, and the list shows with the message hidden, whatever the observer does.

A second example: same starting point, but the reloaded senior still has brightness null. Today the message stays and tapping it does nothing. With the new code the message stays, the progress bar is gone, and a tap sends another POST. Taps while the bar is visible again are ignored. If instead the timer expires with no broadcast, the bar is probably hidden by the activity, and the next tap works.

Nothing outside the class changes in how it is called. `getProgressBar()` keeps its name and result. The broadcast action, the POST method and the URL helper stay the same. So does registering and unregistering the receiver on the application context. The menu order is unchanged: four entries for an empty device OS version, five with quick dial otherwise. The header comment at the top of the file describes the old receiver sequence and says nothing about retrying, so it has to be updated.

A test should pin down four things. First, with a senior missing brightness, the message is shown and a tap issues exactly one refresh. Second, a tap while the progress bar is visible issues none. Third, a broadcast whose reloaded senior has both values switches to the list. Fourth, a broadcast whose reloaded senior lacks write permission finishes the activity without a menu rebuild. It is also worth checking that the two menu shapes still come out in the same order after the consolidation.

@@ -2,10 +2,12 @@
  * Home menu of settings for the current senior held by SetUpHomeActivity, shown as a list of
  * string resource ids handed to SettingItemAdapter along with the senior's id. If the senior's
  * volume or brightness is missing, the activity is asked to refresh settings from the server.
- * Until both are present, a message replaces the list. A receiver registered on the application
- * context waits for the settings-refreshed broadcast. It then reloads the senior by username,
- * hides the progress bar, re-enables clicks, stops the activity's timer and rebuilds the menu. The
- * receiver is unregistered in onDetach.
+ * Until both are present, a message replaces the list, and tapping it asks for another refresh
+ * unless one is already running. A receiver registered on the application context waits for the
+ * settings-refreshed broadcast. It then hides the progress bar, re-enables clicks, stops the
+ * activity's timer, reloads the senior by username and checks its write permission again. Unless
+ * that closes the screen, it rebuilds the menu and shows either the menu or the message from the
+ * reloaded values. The receiver is unregistered in onDetach.
  */
 package com.valsalia.mdm.relative.fragments;
 
@@ -54,28 +56,21 @@
         if (((SetUpHomeActivity) getActivity()).getCurrentSenior() != null) {
             Senior senior = ((SetUpHomeActivity) getActivity()).getCurrentSenior();
 
-            // List order is menu order. A senior with an empty device OS version gets four
-            // entries. Otherwise quick dial is a fifth entry, between display and the assistance
-            // button.
-            List<Integer> settingList = new ArrayList<>();
-
-            settingList.add(R.string.set_up_email_account_settings_add);
-            settingList.add(R.string.set_up_volume);
-            settingList.add(R.string.set_up_display);
-
-            if (!TextUtils.isEmpty(senior.getDeviceOsVersion())) {
-                settingList.add(R.string.set_up_quick_dial);
-            }
-            settingList.add(R.string.set_up_assistance_button);
-
-            SettingItemAdapter adapter = new SettingItemAdapter(getActivity(), R.layout.item_button,
-                    settingList, ((SetUpHomeActivity) getActivity()).getCurrentSenior().getId());
-            mSettingsListView.setAdapter(adapter);
+            buildSettingsMenu(senior);
+
+            // Tapping the message starts another refresh, so a refresh that brought no values back
+            // can be retried without leaving the screen.
+            mErrorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySettingsRefresh();
+                }
+            });
 
             // Either value being null triggers a POST refresh. Its result comes back through the
             // settings-refreshed broadcast handled below.
-            if ((senior.getVolume() == null) || (senior.getBrightness() == null)) {
-                ((SetUpHomeActivity) getActivity()).refreshSettings("POST", UrlHelper.getRefreshDeviceSettingsUrl(senior.getUsername()));
+            if (!hasSettingsValues(senior)) {
+                requestSettingsRefresh(senior);
             }
 
             // Applies the current state once now, because the content observer only fires on later
@@ -115,7 +110,7 @@
         if (getActivity() != null) {
             Senior senior = ((SetUpHomeActivity) getActivity()).getCurrentSenior();
 
-            if ((senior.getVolume() != null) && senior.getBrightness() != null) {
+            if (hasSettingsValues(senior)) {
                 mSettingsListView.setVisibility(View.VISIBLE);
                 mErrorMessage.setVisibility(View.GONE);
             } else {
@@ -146,6 +141,60 @@
         return mProgressBar;
     }
 
+    /**
+     * Fills the menu for the given senior. List order is menu order. A senior with an empty
+     * device OS version gets four entries. Otherwise quick dial is a fifth entry, between display
+     * and the assistance button.
+     */
+    private void buildSettingsMenu(Senior senior) {
+        List<Integer> settingList = new ArrayList<>();
+
+        settingList.add(R.string.set_up_email_account_settings_add);
+        settingList.add(R.string.set_up_volume);
+        settingList.add(R.string.set_up_display);
+
+        if (!TextUtils.isEmpty(senior.getDeviceOsVersion())) {
+            settingList.add(R.string.set_up_quick_dial);
+        }
+        settingList.add(R.string.set_up_assistance_button);
+
+        SettingItemAdapter adapter = new SettingItemAdapter(getActivity(), R.layout.item_button,
+                settingList, senior.getId());
+        mSettingsListView.setAdapter(adapter);
+    }
+
+    /**
+     * True when both volume and brightness are known, which is when the menu can be shown.
+     */
+    private static boolean hasSettingsValues(Senior senior) {
+        return (senior.getVolume() != null) && (senior.getBrightness() != null);
+    }
+
+    /**
+     * Asks the activity for a POST refresh of the senior's device settings. The result comes back
+     * through the settings-refreshed broadcast.
+     */
+    private void requestSettingsRefresh(Senior senior) {
+        ((SetUpHomeActivity) getActivity()).refreshSettings("POST",
+                UrlHelper.getRefreshDeviceSettingsUrl(senior.getUsername()));
+    }
+
+    /**
+     * Starts another refresh while the settings are still missing. A visible progress bar means a
+     * refresh is already running, so the tap is ignored until that one ends or times out.
+     */
+    private void retrySettingsRefresh() {
+        if ((getActivity() == null) || (mProgressBar.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+
+        Senior senior = ((SetUpHomeActivity) getActivity()).getCurrentSenior();
+
+        if ((senior != null) && !hasSettingsValues(senior)) {
+            requestSettingsRefresh(senior);
+        }
+    }
+
 
     /**
      * Handles the settings-refreshed broadcast that ends a refresh started from this screen or its
@@ -157,7 +206,7 @@
             // isAdded guards getView and getActivity, which are only usable while the fragment is
             // attached. The toast at the end is shown even when the fragment is not added.
             if (SetUpHomeFragment.this != null && SetUpHomeFragment.this.isAdded()) {
-                ((ProgressBar)getView().findViewById(R.id.progress_bar)).setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
                 ((SetUpHomeActivity)getActivity()).setCanClick(true);
                 ((SetUpHomeActivity)getActivity()).stopTimer();
 
@@ -168,22 +217,18 @@
 
                 ((SetUpHomeActivity)getActivity()).setCurrentSenior(senior);
 
-                // Builds the list by the same rules as onCreateView, so the two must be kept in
-                // step.
-                List<Integer> settingList = new ArrayList<>();
-
-                settingList.add(R.string.set_up_email_account_settings_add);
-                settingList.add(R.string.set_up_volume);
-                settingList.add(R.string.set_up_display);
-
-                if (!TextUtils.isEmpty(senior.getDeviceOsVersion())) {
-                    settingList.add(R.string.set_up_quick_dial);
+                // The reloaded senior may have lost write permission, in which case the screen
+                // closes and there is no menu left to rebuild.
+                refreshSettingsPermission();
+
+                if (!getActivity().isFinishing()) {
+                    buildSettingsMenu(senior);
+
+                    // Chooses between the menu and the message from the reloaded values, so a
+                    // refresh that filled them shows the menu and one that did not leaves the
+                    // message up for another try.
+                    refreshSettingsValue();
                 }
-
-                settingList.add(R.string.set_up_assistance_button);
-                SettingItemAdapter adapter = new SettingItemAdapter(getActivity(), R.layout.item_button,
-                        settingList, ((SetUpHomeActivity)getActivity()).getCurrentSenior().getId());
-                mSettingsListView.setAdapter(adapter);
             }
 
             // Uses the receiver's own context, which stays valid even when the fragment is gone.
